A payment form binding built through its public constructor is only half usable. The card details screen reads the views under their named fields: the error panel's root and retry button, the content container, action button, Google Pay info label, loading placeholder, the four card inputs and the footer. The public constructor leaves every one of these null, even though it receives the same views under the generic fields. Such a binding crashes the screen as soon as it starts. The public constructor should expose each view under both names. The header panel has no counterpart there, so it can stay empty.

The binding has two ways of being built. The static bind looks up every child by id and hands the results to the private constructor. That constructor fills the generic fields (loadingButton, firstEditText through fourthEditText, inputContainer, shimmerLayout, textView, frameBinding, sdkBinding) and the named fields (toolbarBinding, contentContainer, actionButton, googlePayInfo, emptyProgressBar, the four card inputs, footerBinding, headerBinding). The public constructor takes the generic views as parameters, assigns them, and then sets all eleven named fields to null. Its javadoc states this openly.

The screen code never touches the generic fields. The card details view reads binding.toolbarBinding.root, binding.toolbarBinding.retryButton, binding.contentContainer, binding.actionButton and the other named fields in its property initialisers. So if a FormBinding comes from the public constructor, the first of those initialisers already dereferences a null toolbarBinding. The view fails while it is being constructed, before any of the form is shown. The fragment currently goes through bind, which is why this is latent rather than visible. Still, the public constructor is part of the class's surface, and nothing prevents a caller or a test from using it. Today it produces an object the screen cannot use.

The cause is simply that the pairing between generic and named views is written in only one direction. The private constructor's javadoc spells out the pairing: firstEditText is the card holder input, secondEditText the card number input, thirdEditText the cvv input, fourthEditText the expiration date input, textView the google_pay_info label, frameBinding the footer. In its body, loadingButton mirrors actionButton, inputContainer mirrors contentContainer, shimmerLayout mirrors emptyProgressBar and sdkBinding mirrors toolbarBinding. The public constructor can apply exactly the same mapping in reverse. Then both paths agree on which view stands behind each name.

One alternative the code suggests is a second public constructor that also takes the header panel, so that headerBinding could be filled as well. I prefer not to widen the constructor surface for this. The existing signature has no header parameter, and nothing in it could stand in for a ToolbarStatusBinding. Another option would be to route the public constructor through the private one. That does not work: the private constructor needs a headerBinding and sets shimmerBinding to null, which would discard a value the public caller passed in. Assigning each named field from its twin directly keeps every generic field exactly as it is today and only replaces nulls with real views.

The header panel remains the one gap. headerBinding has no generic twin, so the public constructor keeps setting it to null. I will say so in a short comment at that assignment and in the constructor's javadoc. The screen reads binding.headerBinding into a Kotlin property without dereferencing it in the initialiser, so it still gets null there, exactly as before. Whether later screen code copes with a missing header still has to be checked. That is beyond what this class can supply from the arguments it receives.

Concretely, take a public construction where secondEditText is an EditText A, sdkBinding is an error panel binding E and frameBinding is a footer binding F. Today cardNumberInput, toolbarBinding and footerBinding are all null. binding.toolbarBinding.root throws a NullPointerException, and the card details view never finishes initialising. With the new assignments, cardNumberInput is A, toolbarBinding is E so toolbarBinding.root is E's root, and footerBinding is F. firstEditText, secondEditText and the other generic fields still hold the arguments as before, and headerBinding is still null.

The bind path does not change at all. The lookup order, the break-to-label handling of missing ids, the direct wrapping of the footer with variant 2 and the exception text naming the first missing id all stay as they are. The private constructor's body stays as it is. Only its javadoc gains a note that the public constructor uses the same pairing in reverse, so a reader sees the two mappings are meant to stay in step.

Several comments become false once the public constructor fills the named set, so they must change too. The class header says the public constructor fills only the generic set. The public constructor's javadoc says every named field, from toolbarBinding to headerBinding, is null. The comment above the named fields says bind fills them. Each will state what actually happens: both constructors fill the named fields, and the public one leaves only headerBinding empty.

Nullness annotations stay as they are. Marking headerBinding as nullable would change the inferred Kotlin type of the screen's header property and could break code that uses it without a null check. That is a wider change than this one needs.

A test should construct a FormBinding through the public constructor with distinct mocked views. It should assert identity for each pair: cardHolderInput is firstEditText, cardNumberInput is secondEditText, cvvInput is thirdEditText, expirationDateInput is fourthEditText, googlePayInfo is textView, actionButton is loadingButton, contentContainer is inputContainer, emptyProgressBar is shimmerLayout, footerBinding is frameBinding and toolbarBinding is sdkBinding. It should also assert that headerBinding is null and that shimmerBinding is the instance passed in. A second check through bind on a complete layout should confirm the same pairing, so the two paths cannot drift apart again.

@@ -4,7 +4,8 @@
  * the error and header panels. Most views are reachable under generic fields and again under named
  * fields. bind looks up eleven ids in a fixed order, binds the error and header panels through
  * their own bind methods, wraps the footer directly, and hands everything to the private
- * constructor, which fills both sets. The public constructor fills only the generic set.
+ * constructor, which fills both sets. The public constructor fills the generic set and copies each
+ * view to its named twin; only the header panel, which has no generic twin, stays null there.
  */
 package app.ui.binding;
 
@@ -62,8 +63,9 @@
   public final RetryErrorBinding sdkBinding;
 
   /**
-   * Fills the generic fields only; every named field, from toolbarBinding to headerBinding, is set
-   * to null, so code reading those names on an object built here gets null.
+   * Fills the generic fields and gives every named field the same view as its generic twin, using
+   * the pairing bind() produces, so screen code reading the named fields works on an object built
+   * here. headerBinding has no generic twin and is set to null.
    */
   public FormBinding(
       @NonNull final LinearLayout rootView,
@@ -90,16 +92,17 @@
     this.textView = textView;
     this.shimmerBinding = shimmerBinding;
     this.sdkBinding = sdkBinding;
-    this.toolbarBinding = null;
-    this.contentContainer = null;
-    this.actionButton = null;
-    this.googlePayInfo = null;
-    this.emptyProgressBar = null;
-    this.cardNumberInput = null;
-    this.cardHolderInput = null;
-    this.expirationDateInput = null;
-    this.cvvInput = null;
-    this.footerBinding = null;
+    this.toolbarBinding = sdkBinding;
+    this.contentContainer = inputContainer;
+    this.actionButton = loadingButton;
+    this.googlePayInfo = textView;
+    this.emptyProgressBar = shimmerLayout;
+    this.cardNumberInput = secondEditText;
+    this.cardHolderInput = firstEditText;
+    this.expirationDateInput = fourthEditText;
+    this.cvvInput = thirdEditText;
+    this.footerBinding = frameBinding;
+    // The header panel has no generic twin among the parameters, so it stays null here.
     this.headerBinding = null;
   }
 
@@ -109,8 +112,8 @@
     return rootView;
   }
 
-  // Views under the names the screen code reads; bind() fills them (the fields above hold the
-  // same views where one matches).
+  // Views under the names the screen code reads; both constructors fill them (the fields above
+  // hold the same views where one matches). headerBinding has no twin and is set only by bind().
   public final RetryErrorBinding toolbarBinding;
 
   public final LinearLayout contentContainer;
@@ -138,7 +141,8 @@
    * secondEditText the card number input, thirdEditText the cvv input, fourthEditText the
    * expiration date input, textView the google_pay_info label and frameBinding the footer.
    * shimmerBinding stays null; headerBinding has no generic twin, and sdkBinding and
-   * toolbarBinding share one error-panel binding.
+   * toolbarBinding share one error-panel binding. The public constructor applies the same pairing
+   * in reverse, so keep the two in step.
    */
   private FormBinding(@NonNull LinearLayout rootView, @NonNull RetryErrorBinding toolbarBinding, @NonNull LinearLayout contentContainer, @NonNull CommonLoadingButton actionButton, @NonNull TextView googlePayInfo, @NonNull ShimmerFrameLayout emptyProgressBar, @NonNull EditText cardNumberInput, @NonNull EditText cardHolderInput, @NonNull EditText expirationDateInput, @NonNull EditText cvvInput, @NonNull FrameContainerBinding footerBinding, @NonNull ToolbarStatusBinding headerBinding) {
     this.rootView = rootView;
